The event dialog tests in EventEditTest repeat the same boilerplate over and over. The baptism, confirmation, wedding and funeral tests each own, create, prepare and open their dialog in the same four or five lines. Every text field and plain date field is filled through a long typed lookup followed by setText. Because of this, the few values each test actually enters are hard to pick out.

I want these tests to read as what they enter, with no change to which widgets are touched, in what order, or what is asserted.

Four tests build their dialogs the same way. They wrap a new dialog in own(...), call create() so the view exists, hand the view the persons the record is about (setBaptizedPersonId, setConfirmedPersonId, setGroomId with setBrideId, setBuriedPersonId), and then call open(). The only part that differs from test to test is the middle step. The rest is a fixed ritual, and its order matters: the view has to exist before the ids are set, and the ids have to be set before open() shows the widgets. Copying that ritual four times invites one copy to drift, for example by setting an id after open().

I want one instance helper that owns the dialog, creates it, passes it to a Consumer for the preparation, opens it and returns it. The consumer is the natural shape here because modify() already takes a Consumer<D> for the change it makes to a dialog. The preparation in the wedding test needs two calls, and a consumer body holds those easily. I bound the type parameter by DlgEdit, as modify() does. Every dialog here is passed as a DlgEdit subtype to modify(), and since create() and open() are the public window calls, they should be available on that bound. The helper calls own(dlg) first, exactly as the tests do now. I keep that order because own probably adjusts how the window opens (the tests go on after open(), so it does not block), and that must happen before create().

I considered a variant that takes a Supplier and also builds the dialog, but the constructor call with shell reads fine at the call site. Keeping it there also leaves it obvious which dialog class a test uses. I also leave eventsNeedTheirPersons alone. It opens its dialogs without create() and without preparing anything, so the helper would add nothing there.

The second repetition is in the field filling. The confirmation test types the mark with GuiTestBase.<Text>get(dlg.getView(), "txtMark").setText("5"), and its modification does the same with "4". The funeral test types the death place, the death certificate number and later the grave location in the same way. The wedding modification types the registration place and certificate number. The death date and the registration date go through GuiTestBase.<DatePickerCombo>get(...).setText(...). I want two small static helpers that take a VEdit, the field name and the value: one for Text and one for the plain DatePickerCombo. VEdit is the right parameter type because eventDate already receives these same views as VEdit.

The fuzzy event date keeps its own eventDate helper. It lives in the nested vwEventCommon view, and the value returned by get(view, "vwEventCommon") is probably not a VEdit, so routing it through the new date helper would rely on a type I cannot vouch for. The same reasoning leaves the marital status combos alone. They sit inside vwGroom and vwBride, and those person pickers are probably not VEdit views either. The chkRegistered click stays as it is too, because it is a click and not typed text.

The funeral test carries a comment explaining that the death date uses the plain DatePickerCombo while the event date uses the fuzzy one. That stays true after the change, since the date helper is typed to DatePickerCombo. The comment now also explains why two different date calls sit next to each other.

Two examples show the behaviour is unchanged. Today the confirmation test looks up the Text named txtMark on the confirmation view and sets "5" on it. With the helper, setText(dlg.getView(), "txtMark", "5") performs the same lookup with the same generic type and the same setText call, so confirmation.getMark() still comes back as "5" and later as "4". In the wedding modification, "20.06.2023" still reaches the DatePickerCombo named dpcRegDate, and "A-123" still reaches txtCertNo. The assertion on getMarriageCertNo() therefore still sees "A-123".

The lambdas in modify() now call the helpers with d.getView(). The type D is inferred from the class literal, so d is the concrete dialog and its view passes as VEdit. In the dialog helper, D is inferred from the constructed dialog, so the returned reference keeps its concrete type. The tests can therefore still call dlg.getView() and pass it to eventDate or get without casts. The lambdas capture the person variables, which are effectively final, so nothing has to move.

Nothing else changes. The Text and DatePickerCombo imports stay in use through the helpers, and Text is still used by first(s, Text.class) in modify(). No assertion is dropped or loosened. The same widgets receive the same values in the same order. The dialogs are still owned, so cleanup still closes them.

To check the result, I run the whole class as it stands and confirm that every existing assertion still passes. The most telling case is the baptism test. It queues the DlgComment handler and relies on the godparent having been added to a dialog prepared before open(). If the helper reordered create, prepare and open, that test would fail first.

@@ -86,10 +86,8 @@
 		DomPerson child = person("Kaarel", 0, "2020-01-10");
 		DomPerson godparent = person("Tiina", 1, "1990-02-02");
 
-		DlgBaptismEdit dlg = own(new DlgBaptismEdit(shell));
-		dlg.create();
-		dlg.getView().setBaptizedPersonId(child.getId());
-		dlg.open();
+		DlgBaptismEdit dlg = openPrepared(new DlgBaptismEdit(shell),
+				d -> d.getView().setBaptizedPersonId(child.getId()));
 		eventDate(dlg.getView(), "05.07.2020");
 		addPerson(get(dlg.getView(), "vwGodParent"), godparent);
 		// VBaptismEdit asks for the note whenever godparents were managed, also for a new baptism
@@ -120,12 +118,10 @@
 		DomPerson confirmed = person("Rasmus", 0, "2008-03-03");
 		DomPerson helper = person("Ene", 1, "1960-06-06");
 
-		DlgConfirmationEdit dlg = own(new DlgConfirmationEdit(shell));
-		dlg.create();
-		dlg.getView().setConfirmedPersonId(confirmed.getId());
-		dlg.open();
+		DlgConfirmationEdit dlg = openPrepared(new DlgConfirmationEdit(shell),
+				d -> d.getView().setConfirmedPersonId(confirmed.getId()));
 		eventDate(dlg.getView(), "24.05.2024");
-		GuiTestBase.<Text>get(dlg.getView(), "txtMark").setText("5");
+		setText(dlg.getView(), "txtMark", "5");
 		VPersonData participant = get(get(dlg.getView(), "vwEventCommon"), "vwParticipant");
 		// Adding the confirmed person and removing it again leaves only the helper, so the first
 		// participant saved must be the helper.
@@ -142,7 +138,7 @@
 				MConfirmation.instance().getParticipants(confirmation.getId()).get(0).getPersonId());
 
 		modify(new SeqModifyConfirmation(shell), confirmation.getId(), DlgConfirmationEdit.class,
-				d -> GuiTestBase.<Text>get(d.getView(), "txtMark").setText("4"), "hinne parandatud");
+				d -> setText(d.getView(), "txtMark", "4"), "hinne parandatud");
 		DomConfirmation saved = MConfirmation.instance().get(confirmation.getId());
 		assertEquals("4", saved.getMark());
 		assertEquals("hinne parandatud", saved.getModifiedComment());
@@ -192,11 +188,10 @@
 		DomPerson groom = person("Toomas", 0, "1995-01-01");
 		DomPerson bride = person("Kadri", 1, "1996-02-02");
 
-		DlgWeddingEdit dlg = own(new DlgWeddingEdit(shell));
-		dlg.create();
-		dlg.getView().setGroomId(groom.getId());
-		dlg.getView().setBrideId(bride.getId());
-		dlg.open();
+		DlgWeddingEdit dlg = openPrepared(new DlgWeddingEdit(shell), d -> {
+			d.getView().setGroomId(groom.getId());
+			d.getView().setBrideId(bride.getId());
+		});
 		eventDate(dlg.getView(), "21.06.2023");
 		click(GuiTestBase.<Button>get(get(dlg.getView(), "vwEventCommon"), "rdbStateReady"));
 		dlg.okPressed();
@@ -208,9 +203,9 @@
 
 		modify(new SeqModifyWedding(shell), wedding.getId(), DlgWeddingEdit.class, d -> {
 			click(GuiTestBase.<Button>get(d.getView(), "chkRegistered"));
-			GuiTestBase.<DatePickerCombo>get(d.getView(), "dpcRegDate").setText("20.06.2023");
-			GuiTestBase.<Text>get(d.getView(), "txtRegPlace").setText("Tartu");
-			GuiTestBase.<Text>get(d.getView(), "txtCertNo").setText("A-123");
+			setDate(d.getView(), "dpcRegDate", "20.06.2023");
+			setText(d.getView(), "txtRegPlace", "Tartu");
+			setText(d.getView(), "txtCertNo", "A-123");
 			// Combo index 1 is stored as status 0 and index 3 as 2, as the assertions below check.
 			GuiTestBase.<Combo>get(get(d.getView(), "vwGroom"), "cmbMaritalStatus").select(1);
 			GuiTestBase.<Combo>get(get(d.getView(), "vwBride"), "cmbMaritalStatus").select(3);
@@ -229,15 +224,13 @@
 		DomPerson buried = person("Heino", 0, "1940-09-09");
 		DomPerson singer = person("Malle", 1, "1970-07-07");
 
-		DlgFuneralEdit dlg = own(new DlgFuneralEdit(shell));
-		dlg.create();
-		dlg.getView().setBuriedPersonId(buried.getId());
-		dlg.open();
+		DlgFuneralEdit dlg = openPrepared(new DlgFuneralEdit(shell),
+				d -> d.getView().setBuriedPersonId(buried.getId()));
 		eventDate(dlg.getView(), "12.03.2024");
 		// The death date uses the plain DatePickerCombo; the event date uses the fuzzy one.
-		GuiTestBase.<DatePickerCombo>get(dlg.getView(), "dpcDeathDate").setText("05.03.2024");
-		GuiTestBase.<Text>get(dlg.getView(), "txtDeathPlace").setText("Tartu");
-		GuiTestBase.<Text>get(dlg.getView(), "txtDeathCertNo").setText("S-77");
+		setDate(dlg.getView(), "dpcDeathDate", "05.03.2024");
+		setText(dlg.getView(), "txtDeathPlace", "Tartu");
+		setText(dlg.getView(), "txtDeathCertNo", "S-77");
 		addPerson(get(get(dlg.getView(), "vwEventCommon"), "vwParticipant"), singer);
 		dlg.okPressed();
 
@@ -247,7 +240,7 @@
 		assertEquals(singer.getId(), MFuneral.instance().getParticipants(funeral.getId()).get(0).getPersonId());
 
 		modify(new SeqModifyFuneral(shell), funeral.getId(), DlgFuneralEdit.class,
-				d -> GuiTestBase.<Text>get(d.getView(), "txtGraveLoc").setText("Raadi, 12-3"), "haud");
+				d -> setText(d.getView(), "txtGraveLoc", "Raadi, 12-3"), "haud");
 		assertEquals("Raadi, 12-3", MFuneral.instance().get(funeral.getId()).getGraveLocation());
 	}
 
@@ -314,6 +307,28 @@
 		GuiTestBase.<FuzzyDatePickerCombo>get(get(view, "vwEventCommon"), "dpcEventDate").setText(date);
 	}
 
+	/** Types the value into the view's text field of that name. */
+	private static void setText(VEdit view, String name, String value) {
+		GuiTestBase.<Text>get(view, name).setText(value);
+	}
+
+	/** Types the date into the view's plain date picker of that name (not the fuzzy event date). */
+	private static void setDate(VEdit view, String name, String date) {
+		GuiTestBase.<DatePickerCombo>get(view, name).setText(date);
+	}
+
+	/**
+	 * Owns and creates the dialog, lets prepare fill in its view before the widgets are shown, and
+	 * opens it.
+	 */
+	private <D extends DlgEdit> D openPrepared(D dlg, Consumer<D> prepare) {
+		own(dlg);
+		dlg.create();
+		prepare.accept(dlg);
+		dlg.open();
+		return dlg;
+	}
+
 	/** Adds the person with the person picker's Add (after the person has been selected). */
 	private static void addPerson(VPersonData picker, DomPerson person) {
 		// The person is set first, because the Add fired by notifyListeners acts on the person
